On the advanced settings screen, a single tap on the delete messages button wipes every stored message at once. There is no chance to back out, so a stray tap while scrolling past the checkboxes loses the whole message history, and it cannot be restored. The screen should ask the user to confirm before it deletes anything. Declining or dismissing the prompt must leave the messages untouched, and accepting must behave exactly as the button does today, including the same confirmation toast. No new wording should need to be translated for this.

Right now `onClick` checks for `R.id.delMessage` and immediately calls `MessageDatabase.messageDao.deleteAll()`, then shows a long toast with `R.string.msgs_deleted`. The comment above it admits there is no confirmation step. The button sits on the same screen as six checkboxes that are toggled casually, so a mis-tap is easy, and the only feedback comes after the damage. That asymmetry is the gap: toggles are cheap and reversible, but the delete is neither.

The feature I want is a confirmation dialog between the click and the delete. The file already depends on AppCompat, since the toolbar is `androidx.appcompat.widget.Toolbar`. So `androidx.appcompat.app.AlertDialog` is available without a new dependency and will match the activity's theme. I am moving the actual wipe and the toast into a small private `deleteAllMessages` method. The dialog's positive button calls it, so the accepted path runs exactly the same two calls as today. A new `showDeleteConfirmation` method builds and shows the dialog.

Wording is the awkward part. This class cannot add string resources, and hard-coding English text would break the resource-based style the rest of the screen uses. So the dialog takes its title from `deleteMessageButton.getText()`, which already holds the localized label of the button the user just pressed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Nothing new needs translating. The prompt simply repeats the action back with an OK/Cancel choice.

I considered the alternatives the code itself suggests. One is a long-press instead of a click, but that is undiscoverable, and the listener wiring in `onCreate` is built around `setOnClickListener(this)`. The other is an undo snackbar after the delete, but `deleteAll` has no counterpart that restores messages, so a real confirm-before is the only honest option. For the dialog listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps to the file's plain style. That needs the `android.content.DialogInterface` import.

There are two edge cases. First, a quick double tap could stack two dialogs. I keep the dialog in a `deleteConfirmDialog` field and return early while it is still showing. Second, a dialog still attached when the activity goes away leaks its window, and rotation tears the activity down. The existing `onStop` override, which currently only calls `super.onStop()`, is the natural place to dismiss the dialog and clear the field. The cost is that a user who leaves the screen with the prompt open has to tap delete again when they return. For a destructive action, that is the safer default.

Cancel passes a null listener, and AlertDialog dismisses itself on any button, so nothing extra is needed there. Back-press and tap-outside cancel the dialog by default, which also leaves the messages alone. The header comment says a click "clears the message store and confirms with a toast", and the comment in `onClick` says there is no confirmation step. Both become false, so I am rewording them to describe the new flow.

Here is one example. Today, tapping the button whose id is `delMessage` runs `deleteAll()` on the spot and shows the `msgs_deleted` toast with `Toast.LENGTH_LONG`. Under the new lines, the same tap only opens a dialog titled with the button's own label. Tapping Cancel or pressing back shows no toast and leaves the DAO untouched. Tapping OK runs `deleteAll()` and shows the identical toast with the same arguments `true, true`. Two rapid taps produce one dialog, not two.

A UI test should cover four things. It should click the delete button and assert that the message count is unchanged while the dialog is up. It should cancel and assert the count is still unchanged with no toast shown. It should click again, accept, and assert that the store is empty. A rotation while the dialog is open should leave no leaked window and no deletion. The checkbox handling in `onCheckedChanged` and its listener registration are not involved in any of this.

@@ -2,11 +2,12 @@
  * Settings screen that binds six checkboxes to stored preferences and offers a button that wipes
  * saved messages. onCreate reads each preference into its checkbox and only then registers this
  * activity as the checkbox listener. From then on, every toggle is written straight back through
- * AppPreferences, so the screen has no separate save step. A click on the delete button clears the
- * message store and confirms with a toast.
+ * AppPreferences, so the screen has no separate save step. A click on the delete button first asks
+ * for confirmation; only an accepted dialog clears the message store and confirms with a toast.
  */
 package com.ixdarel.um.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.prefs.AppPreferences;
@@ -31,6 +33,7 @@
     private CheckBox googleAnalyticCheck;
     private CheckBox networkLogCheck;
     private Button deleteMessageButton;
+    private AlertDialog deleteConfirmDialog;
 
     public AdvanceSettingActivity() {
         super(0);
@@ -62,12 +65,36 @@
 
     @Override
     public void onClick(final View view) {
-        // Every stored message is removed through the shared DAO with no confirmation step, and a
-        // long toast then reports it.
+        // Wiping the message store cannot be undone, so the click only opens a confirmation
+        // dialog. The delete and its long toast run once the user accepts.
         if (view.getId() == R.id.delMessage) {
-            MessageDatabase.messageDao.deleteAll();
-            MessageUtils.showToast(this, this.getString(R.string.msgs_deleted), Toast.LENGTH_LONG, true, true);
+            this.showDeleteConfirmation();
         }
+    }
+
+    private void showDeleteConfirmation() {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The button's own label doubles as the title, so no new text has to be translated.
+        this.deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(this.deleteMessageButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        AdvanceSettingActivity.this.deleteAllMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.deleteConfirmDialog.show();
+    }
+
+    private void deleteAllMessages() {
+        // Every stored message is removed through the shared DAO, and a long toast then reports it.
+        MessageDatabase.messageDao.deleteAll();
+        MessageUtils.showToast(this, this.getString(R.string.msgs_deleted), Toast.LENGTH_LONG, true, true);
     }
 
     @Override
@@ -105,5 +132,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Drop a pending confirmation so its window does not outlive the activity.
+        if (this.deleteConfirmDialog != null) {
+            this.deleteConfirmDialog.dismiss();
+            this.deleteConfirmDialog = null;
+        }
     }
 }
